The expandable text view works out its folding only once, at the moment the text is set. If that happens before the view has been laid out and no initial width was given, the text is measured about 1 px wide. Almost any text then folds down to a few characters, and it stays that way after layout. Setters called after the text is set are also ignored until the next tap, and a change of width never refolds the text.

The view should keep its shown text in step with its current text, settings and width, and keep the open or closed state while it does so.

At the moment the whole fold decision is made inside setOriginalText. It stores the text and resets mExpanded. It then asks layoutOf for a layout of the whole text and compares its line count with mMaxLines. From that it sets either the folded text or the plain text. After that point nothing rebuilds the shown text except a click, which goes through switchOpenClose and only happens when mFolds is true. The class comment states the consequence openly: setters must be called before setOriginalText, because the text is built only there and on clicks.

The worse half of the problem is the width. layoutOf uses mInitWidth when it is greater than 0, and otherwise getWidth, minus the compound padding. It then clamps the result to at least 1. The comment in setOriginalText admits that without initWidth and before layout the width falls to 1 px, so any text with more characters than mMaxLines folds. Take a 300-character synopsis, mMaxLines of 2, and setOriginalText called while the fragment binds its data, before the first layout. The StaticLayout is 1 px wide and breaks roughly one character per line, so the line count is far above 2 and mFolds becomes true. foldedText takes getLineEnd(1), which is only a couple of characters in. It then shortens the head until nothing of it is left, since the ellipsis and suffix never fit in two of those tiny lines. What the user sees is a stub of just the ellipsis and the open suffix. Nothing corrects it once the view gets its real width. Only a tap expands it, and the next tap folds it to a proper two-line text, measured at the real width then but still wrong before that.

The program's detail screen holds one of these views as tvFilmContent in its data binding. That is exactly the kind of place where the text arrives before the view is measured. So this is not just a theoretical misuse.

The second half is ordering. setOpenSuffix, setCloseSuffix, setCloseInNewLine, the two colour setters, setMaxLines and initWidth only store a field. A caller who sets the text first and the suffix afterwards gets a folded text ending in the ellipsis and a space with an empty open suffix. The suffix only appears after two taps. Rotating the device or resizing a split-screen window changes the width too, but the folding stays computed for the old width.

I want one place that turns the current state into the shown text. I'll add a private refresh method and call it from setOriginalText, from every setter that affects the text, and from a width change. refresh keeps mExpanded when the text still folds. When it no longer folds, it clears mExpanded. So a setter called while the text is open rebuilds expandedText with the new close suffix or colour instead of snapping shut. setOriginalText still resets mExpanded to false before calling refresh, so a new text always starts folded, as it does today. setHasAnimation only affects clicks, so it does not need a refresh.

For the unknown width I could keep measuring at 1 px and just redo it later. But that still flashes the stub for a frame, and it runs the character-by-character loop in foldedText over meaningless layouts. Instead I'll add a small hasWidth check, true when mInitWidth or getWidth is greater than 0. While it is false, refresh shows the whole original text and sets mFolds false, so taps do nothing in that window. This is a visible difference for callers: before layout the view now shows the full text rather than a folded stub. That is the honest answer when nothing can be measured. The clamp to 1 in layoutOf stays as a safety net, and its comment remains true.

The width arrives through onSizeChanged, which I'll override. It reacts only when w differs from oldw, and only when mInitWidth is not set, because a fixed initWidth is what layoutOf uses anyway. The width check matters because of the animation. Each animator frame sets a new layout height, which produces onSizeChanged calls with the same width. Rebuilding the text on every frame would fight the animation, and would even reset the content mid-way. I'll post the refresh rather than run it inline, since setText from inside the size change would request a new layout during the current one. The posted refresh reads getWidth when it runs, so it uses whatever width the view has by then. If that is 0, hasWidth sends it down the unfolded path.

There is a trap with setMaxLines. It overrides a TextView method, and TextView's constructor may call it while applying XML attributes, before this class's field initialisers have run. At that point mOriginalText is still null and getPaint-based measuring would make no sense. Guarding with a null check works for that case, but there is a second, real trap. If refresh runs while the caller never used setOriginalText, for example they used plain setText or android:text and later call setOpenSuffix, refresh would overwrite their text with an empty string. So I'll guard on a new boolean field that only setOriginalText sets to true. I'll give it no initialiser, so it is false both during the super constructor and afterwards until setOriginalText is called. That one guard covers both cases and leaves views that never use the folding feature untouched.

With the same 300-character synopsis and mMaxLines 2, the new flow goes like this. Binding calls setOriginalText before layout, hasWidth is false, and the full synopsis is shown with mFolds false. The first layout gives, say, a width of 1000 px. onSizeChanged sees oldw 0 and posts refresh. The text is measured at 1000 px minus padding. If it runs to five lines it folds to two lines ending in the ellipsis and the open suffix, and taps work. If the device later rotates to a wider width where the synopsis fits in two lines, refresh sets mFolds false and mExpanded false and shows the plain text. A caller who calls setOpenSuffix after setOriginalText now sees the suffix straight away, because the setter itself triggers refresh.

The fold test itself does not change. A text of exactly mMaxLines lines still stays unfolded, because the comparison is still a strict greater-than. foldedText, expandedText and withSuffix keep their logic, so the trimming loop and the colour spans behave as before whenever a width exists. The precondition that mMaxLines is at least 1 in foldedText is untouched. setMaxLines now triggers the fold at once, though, so a caller passing 0 after setting the text would reach it sooner than before. That is no new constraint, only an earlier place where the old one bites.

Comments need fixing. The class header currently says setters must come before setOriginalText. That becomes false and is replaced with a description of when the text is rebuilt. The comment in setOriginalText about the 1 px fallback moves into refresh and explains why nothing is measured without a width. The mInitWidth doc gains the note that a set initWidth makes width changes irrelevant. The mFolds doc gains that it stays false while no width is known.

Tests should check several things. Setting text before layout and without initWidth shows the original text unchanged and ignores clicks. After a size change to a real width, the shown text is the folded form, and it fits in mMaxLines lines of a StaticLayout at that width. A suffix set after setOriginalText appears in the folded text without any click. While expanded, a width change that still folds keeps the expanded text. A width that fits everything leaves plain text and mExpanded false. Changing only the height fires no rebuild. And a view whose text was set with plain setText keeps that text after a setter such as setOpenSuffixColor is called.

@@ -3,8 +3,9 @@
  * line limit. setOriginalText decides whether the text needs folding, and foldedText trims the
  * head until the ellipsis and open suffix fit in mMaxLines lines. A click flips between the folded
  * and expanded text through switchOpenClose. When animation is on, the click animates the layout
- * height from the old height to the measured new one, then returns it to WRAP_CONTENT. Setters
- * must be called before setOriginalText, since the text is built only there and on clicks.
+ * height from the old height to the measured new one, then returns it to WRAP_CONTENT. The shown
+ * text is rebuilt by refresh whenever the original text, a setter or the view's width changes, so
+ * setters may be called in any order. Until a width is known the whole text is shown unfolded.
  */
 package com.daldeno.huluflix.moviebox.view;
 
@@ -37,7 +38,8 @@
     private int mMaxLines = Integer.MAX_VALUE;
     /**
      * When greater than 0, this takes priority over getWidth in layoutOf, so the text can be
-     * measured before the view has been laid out.
+     * measured before the view has been laid out. While it is set, width changes of the view do
+     * not rebuild the text.
      */
     private int mInitWidth;
     private boolean mHasAnimation;
@@ -48,9 +50,16 @@
     private int mCloseSuffixColor = Color.BLUE;
     private boolean mExpanded;
     /**
-     * True only when the original text exceeds mMaxLines; clicks do nothing otherwise.
+     * True only when the original text exceeds mMaxLines; clicks do nothing otherwise. It stays
+     * false while no width is known.
      */
     private boolean mFolds;
+    /**
+     * Set once setOriginalText has been called. It has no initialiser on purpose, so it is also
+     * false while TextView's constructor runs and may call setMaxLines before this class's fields
+     * are set.
+     */
+    private boolean mHasOriginalText;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
     /** The width the text is laid out in, before the view itself is measured. */
     public void initWidth(int width) {
         mInitWidth = width;
+        refresh();
     }
 
     /** The number of lines shown while folded. */
@@ -80,6 +90,7 @@
         // Only stores the value; the TextView line limit is left untouched, because folding works
         // by cutting the text.
         mMaxLines = maxLines;
+        refresh();
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -88,34 +99,78 @@
 
     public void setOpenSuffix(String openSuffix) {
         mOpenSuffix = openSuffix;
+        refresh();
     }
 
     public void setCloseSuffix(String closeSuffix) {
         mCloseSuffix = closeSuffix;
+        refresh();
     }
 
     /** Puts the close suffix on a line of its own under the whole text. */
     public void setCloseInNewLine(boolean closeInNewLine) {
         mCloseInNewLine = closeInNewLine;
+        refresh();
     }
 
     public void setOpenSuffixColor(int color) {
         mOpenSuffixColor = color;
+        refresh();
     }
 
     public void setCloseSuffixColor(int color) {
         mCloseSuffixColor = color;
-    }
-
-    /** Sets the text and shows it folded when it needs more than the maximum lines. */
+        refresh();
+    }
+
+    /**
+     * Sets the text and shows it folded when it needs more than the maximum lines. Before
+     * initWidth or layout the whole text is shown, and it folds once the view gets a width.
+     */
     public void setOriginalText(CharSequence text) {
         mOriginalText = text == null ? "" : text;
+        mHasOriginalText = true;
         mExpanded = false;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown text from mOriginalText and the current settings. The expanded state
+     * is kept while the text still folds.
+     */
+    private void refresh() {
+        // Leaves text set through plain setText alone, and skips calls made from TextView's
+        // constructor.
+        if (!mHasOriginalText) {
+            return;
+        }
+        if (!hasWidth()) {
+            // Without a width the layout would be 1 px wide and nearly any text would fold, so the
+            // whole text is shown until onSizeChanged brings a width.
+            mFolds = false;
+            setText(mOriginalText);
+            return;
+        }
         // The whole text is laid out at the current width; a text of exactly mMaxLines lines stays
-        // unfolded. Call this after initWidth or after layout: otherwise the width falls to 1 px,
-        // and any text with more characters than mMaxLines folds.
+        // unfolded.
         mFolds = layoutOf(mOriginalText).getLineCount() > mMaxLines;
-        setText(mFolds ? foldedText() : mOriginalText);
+        if (!mFolds) {
+            mExpanded = false;
+            setText(mOriginalText);
+            return;
+        }
+        setText(mExpanded ? expandedText() : foldedText());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the line breaks. Height changes, such as the frames of the open
+        // and close animation, leave the text alone, and a set initWidth ignores the view width.
+        if (w != oldw && mInitWidth <= 0) {
+            // Posted so setText does not request a new layout from inside the current one.
+            post(this::refresh);
+        }
     }
 
     private void switchOpenClose() {
@@ -187,6 +242,11 @@
         return builder;
     }
 
+    /** Whether layoutOf has a real width to measure with, from initWidth or from layout. */
+    private boolean hasWidth() {
+        return mInitWidth > 0 || getWidth() > 0;
+    }
+
     private Layout layoutOf(CharSequence text) {
         int width = (mInitWidth > 0 ? mInitWidth : getWidth()) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Uses the view's paint, line spacing and font padding so the measured line count matches
